The thirty-eight shared descriptors can only be reached through field names like descriptorEleven. Those numbers follow declaration order, not the spec each descriptor wraps. Anyone who knows the spec they need, for example the SharedComposableBlocks with byte 24, has to read the whole static block to find the right field. That is easy to get wrong, because shared byte 13 and static byte 13 sit on unrelated fields.

I want a supported way to get the descriptor for a given spec class and byte. Callers should be able to stop guessing from names. The class should also refuse to load if a byte is missing or claimed twice.

Right now every descriptor is a public static final field, assigned in the static block from an integer key, false, and a spec built from one of three classes with a single byte argument. The header and field Javadoc already say the byte is what tells two specs apart. They also say the number in a field name has nothing to do with it. So the only map from "spec class plus byte" to "field" is the static block itself, written in a scattered order. Shared bytes 13, 15 and 27 come first. Static bytes 6 to 12 follow, then a lone shared 24, then static 5 and 13 to 19. Shared 14 to 29 come with gaps, then static 0 to 4, and finally the one single spec.

The weakness is practical. A caller that wants the shared spec with byte 24 has to know it is descriptorEleven. A caller that wants static byte 5 has to know it is descriptorTwelve. The existing comments warn about this, and the static block is full of notes explaining which bytes went where. That shows the confusion is real. Call sites such as the drawer items pass descriptorNine through descriptorTwentyOne in a tidy-looking sequence. Those fields actually span two spec classes, and the bytes are not contiguous.

What I want is a lookup keyed by what matters: the spec class and its byte. I will keep one array per spec class, indexed by byte minus the first byte of that class. Shared bytes run 13 to 29, which is seventeen slots with an offset of 13. Static bytes run 0 to 19, which is twenty slots with an offset of 0. The single class has only byte 0, which is one slot. The ranges are stated in the header, and the static block confirms them, so fixed-size arrays are exact rather than guesses. A map keyed by a pair would also work. With dense, small, known ranges, an array is simpler and needs no boxing or extra types.

I considered rewriting every constructor pair so that one helper builds the spec, builds the ItemSource and records it in the table. That would keep the byte in a single place. It would also touch all thirty-eight assignments and the comments between them, for a change that is about finding descriptors, not building them. I also cannot read the byte back out of a spec, because the spec classes belong to the rest of the program and nothing in this class uses any accessor on them. So the index has to restate each byte.

To keep that second statement honest, I will register the descriptors in one block at the end of the static block, ordered by class and then by byte. That block is the readable byte-to-field table the comments have been trying to describe. Each registration goes through a helper that throws IllegalStateException if the slot is already taken. Once all registrations are done, a second helper walks each table and throws if any slot is still empty. The message names the spec class and the missing byte.

These checks catch the common mistakes: a byte left out of the index, or two descriptors indexed under the same byte. They cannot catch a registration that names the wrong field for a byte when every slot still ends up filled exactly once, for example two fields swapped. I accept that limit. Grouping the registrations by class in byte order puts such a swap right next to its neighbours, where a reader will see it.

Failing inside class initialization surfaces as an ExceptionInInitializerError the first time any descriptor is touched. That is loud, but it is what I want for a table that is fixed at build time. With the current assignments, every shared byte from 13 to 29, every static byte from 0 to 19 and single byte 0 is used exactly once. I checked this against the seventeen, twenty and one specs the header counts. So nothing throws today.

Ordering inside the static block matters. The tables are static final fields with initializers, declared after the descriptor fields but before the static block. They are therefore already allocated when the static block runs. The registrations come after descriptorThirtyEight is assigned, so every field they read is set. Calling private static methods from the static block is fine, because the class is already being initialized at that point.

The public surface is three methods: sharedDescriptor, staticDescriptor and singleDescriptor. Each takes an int rather than a byte, so callers can write sharedDescriptor(24) without a cast. The spec constructors take bytes, but the ranges here all fit. Each returns the ItemSource registered for that byte, or null when the byte falls outside the class's range. I chose null over an exception because the tables are complete inside their ranges. A null then means only "this class has no such byte", which a caller can test, much as unwrapSegment can hand back null. A shared lookup helper does the bounds check once for all three.

For example, sharedDescriptor(24) computes index 24 - 13 = 11 and returns the same object as descriptorEleven. Today that answer is only reachable by reading the static block. staticDescriptor(13) uses index 13 and returns descriptorThirteen, while sharedDescriptor(13) uses index 0 and returns descriptorOne. That makes the distinction the existing comment warns about explicit. sharedDescriptor(12) gives index -1 and returns null. staticDescriptor(20) gives index 20, equal to the table length, and also returns null. singleDescriptor(0) returns descriptorThirtyEight.

Nothing existing changes for callers. Every public field keeps its name, its key, its false flag and its spec. The lookups return those same instances rather than new ones, so identity comparisons against the fields keep working. The icon button and drawer item calls keep receiving exactly what they receive now. unwrapSegment, isSegmentMissing and getViewFromNode are untouched.

Two comments need updating because they would otherwise describe the only way to find a descriptor. The header gains a sentence saying descriptors can be looked up by spec class and byte. The field Javadoc currently tells maintainers to check the class and byte in the static block. It now also tells them to update the matching entry in the byte index, and it names the three lookup methods. The comments inside the static block about which bytes sit where are still true, so they stay.

A test should pin down several things. Every byte in each documented range returns a non-null descriptor, and those descriptors are pairwise distinct across all three tables: thirty-eight distinct objects. Specific pairs match their fields, such as shared 24 with descriptorEleven, shared 27 with descriptorThree, static 5 with descriptorTwelve and static 0 with descriptorThirtyThree. Bytes just outside each range, such as shared 12 and 30, static -1 and 20, and single 1, return null. It should also check that every public descriptor field appears in exactly one table slot. That is the check that catches a descriptor added without being indexed, which the load-time checks cannot.

The added code follows the file's own style: four-space indentation, Javadoc on public methods, line comments in the static block, and static helpers with descriptive names. It uses nothing beyond the language itself and the ItemSource type already in play, so no new imports are needed.

@@ -5,6 +5,8 @@
  * seventeen SharedComposableBlocks with bytes 13 to 29, twenty StaticComposableBlocks with bytes 0
  * to 19, and one SingleComposableBlock with byte 0. The byte is the only argument that tells two
  * specs of one class apart, so the byte decides which spec a descriptor gets, not its field name.
+ * Descriptors can also be looked up by spec class and byte, which avoids going through the field
+ * names at all.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     /**
      * The number in each field name follows declaration order only and does not match the spec's
      * byte. When adding or changing a descriptor, check the class and byte in the static block
-     * rather than the name.
+     * rather than the name, and update the matching entry in the byte index at the end of that
+     * block. Code that needs the descriptor for a known class and byte can call sharedDescriptor,
+     * staticDescriptor or singleDescriptor instead of picking a field by name.
      */
     public static final ItemSource descriptorOne;
     public static final ItemSource descriptorTwo;
@@ -55,6 +59,14 @@
     public static final ItemSource descriptorThirtySeven;
     public static final ItemSource descriptorThirtyEight;
 
+    // Descriptors indexed by spec byte, one table per spec class. Shared bytes start at 13, so
+    // sharedByByte[0] holds the descriptor for shared byte 13; the static and single tables start
+    // at byte 0. The sizes match the byte ranges described above.
+    private static final int SHARED_FIRST_BYTE = 13;
+    private static final ItemSource[] sharedByByte = new ItemSource[17];
+    private static final ItemSource[] staticByByte = new ItemSource[20];
+    private static final ItemSource[] singleByByte = new ItemSource[1];
+
     static {
         // descriptorOne takes SharedComposableBlocks byte 13, while descriptorThirteen takes
         // StaticComposableBlocks byte 13. These are different specs despite the shared number.
@@ -187,6 +199,78 @@
         // This is the only SingleComposableBlock spec.
         SingleComposableBlock descriptorThirtyEightSpec = new SingleComposableBlock((byte) 0);
         descriptorThirtyEight = new ItemSource(1922645300, false, descriptorThirtyEightSpec);
+
+        // Byte index, grouped by spec class and ordered by byte. Each byte must match the one
+        // passed to that descriptor's spec above. A byte registered twice, or one left out, stops
+        // the class from loading.
+        register(sharedByByte, SHARED_FIRST_BYTE, 13, descriptorOne);
+        register(sharedByByte, SHARED_FIRST_BYTE, 14, descriptorTwenty);
+        register(sharedByByte, SHARED_FIRST_BYTE, 15, descriptorTwo);
+        register(sharedByByte, SHARED_FIRST_BYTE, 16, descriptorTwentyOne);
+        register(sharedByByte, SHARED_FIRST_BYTE, 17, descriptorTwentyTwo);
+        register(sharedByByte, SHARED_FIRST_BYTE, 18, descriptorTwentyThree);
+        register(sharedByByte, SHARED_FIRST_BYTE, 19, descriptorTwentyFour);
+        register(sharedByByte, SHARED_FIRST_BYTE, 20, descriptorTwentyFive);
+        register(sharedByByte, SHARED_FIRST_BYTE, 21, descriptorTwentySix);
+        register(sharedByByte, SHARED_FIRST_BYTE, 22, descriptorTwentySeven);
+        register(sharedByByte, SHARED_FIRST_BYTE, 23, descriptorTwentyEight);
+        register(sharedByByte, SHARED_FIRST_BYTE, 24, descriptorEleven);
+        register(sharedByByte, SHARED_FIRST_BYTE, 25, descriptorTwentyNine);
+        register(sharedByByte, SHARED_FIRST_BYTE, 26, descriptorThirty);
+        register(sharedByByte, SHARED_FIRST_BYTE, 27, descriptorThree);
+        register(sharedByByte, SHARED_FIRST_BYTE, 28, descriptorThirtyOne);
+        register(sharedByByte, SHARED_FIRST_BYTE, 29, descriptorThirtyTwo);
+
+        register(staticByByte, 0, 0, descriptorThirtyThree);
+        register(staticByByte, 0, 1, descriptorThirtyFour);
+        register(staticByByte, 0, 2, descriptorThirtyFive);
+        register(staticByByte, 0, 3, descriptorThirtySix);
+        register(staticByByte, 0, 4, descriptorThirtySeven);
+        register(staticByByte, 0, 5, descriptorTwelve);
+        register(staticByByte, 0, 6, descriptorFour);
+        register(staticByByte, 0, 7, descriptorFive);
+        register(staticByByte, 0, 8, descriptorSix);
+        register(staticByByte, 0, 9, descriptorSeven);
+        register(staticByByte, 0, 10, descriptorEight);
+        register(staticByByte, 0, 11, descriptorNine);
+        register(staticByByte, 0, 12, descriptorTen);
+        register(staticByByte, 0, 13, descriptorThirteen);
+        register(staticByByte, 0, 14, descriptorFourteen);
+        register(staticByByte, 0, 15, descriptorFifteen);
+        register(staticByByte, 0, 16, descriptorSixteen);
+        register(staticByByte, 0, 17, descriptorSeventeen);
+        register(staticByByte, 0, 18, descriptorEighteen);
+        register(staticByByte, 0, 19, descriptorNineteen);
+
+        register(singleByByte, 0, 0, descriptorThirtyEight);
+
+        requireComplete(sharedByByte, SHARED_FIRST_BYTE, "SharedComposableBlocks");
+        requireComplete(staticByByte, 0, "StaticComposableBlocks");
+        requireComplete(singleByByte, 0, "SingleComposableBlock");
+    }
+
+    /**
+     * Returns the descriptor whose spec is the SharedComposableBlocks with the given byte, or null
+     * when the byte lies outside the shared range of 13 to 29.
+     */
+    public static final ItemSource sharedDescriptor(int specByte) {
+        return lookup(sharedByByte, SHARED_FIRST_BYTE, specByte);
+    }
+
+    /**
+     * Returns the descriptor whose spec is the StaticComposableBlocks with the given byte, or null
+     * when the byte lies outside the static range of 0 to 19.
+     */
+    public static final ItemSource staticDescriptor(int specByte) {
+        return lookup(staticByByte, 0, specByte);
+    }
+
+    /**
+     * Returns the descriptor whose spec is the SingleComposableBlock with the given byte, or null
+     * for any byte other than 0.
+     */
+    public static final ItemSource singleDescriptor(int specByte) {
+        return lookup(singleByByte, 0, specByte);
     }
 
     /**
@@ -220,4 +304,28 @@
         }
         return (View) ViewCasts.unwrap(NodeUtils.getNodeView(modifierNode));
     }
+
+    private static ItemSource lookup(ItemSource[] table, int firstByte, int specByte) {
+        int index = specByte - firstByte;
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    private static void register(ItemSource[] table, int firstByte, int specByte, ItemSource descriptor) {
+        int index = specByte - firstByte;
+        if (table[index] != null) {
+            throw new IllegalStateException("Duplicate descriptor for spec byte " + specByte);
+        }
+        table[index] = descriptor;
+    }
+
+    private static void requireComplete(ItemSource[] table, int firstByte, String specClass) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("No descriptor for " + specClass + " byte " + (i + firstByte));
+            }
+        }
+    }
 }
